The test for leaving and coming back to a lesson does not follow a real return. On current Android levels the player gets onStart twice, so the test can hide or cause start-up bugs. The return should run the real lifecycle once, and the test should check that the seek bar position holds.

The leaving test currently sends the player away with `screen.pause().stop()`, waits five minutes, and brings it back with `screen.restart().start().resume()`. Robolectric's `restart()` probably calls the platform's `performRestart`. From API 24 on, that call starts the activity as well. The explicit `start()` that follows then runs onStart a second time. A real return from the home screen gives onRestart, onStart, onResume, with onStart only once. On API 28 the test today gives onRestart, onStart, onStart, onResume. On API 23 it gives onRestart, onStart, onResume, which is right only because the older `performRestart` does not start the activity.

A player that hooks its progress ticker or YouTube listener in onStart would run that hook twice here. The test could then pass or fail for reasons that no user ever meets. Dropping `.start()` everywhere would break the older levels, where nothing else starts the activity. So I call `start()` only when `Build.VERSION.SDK_INT` is at most `VERSION_CODES.M`. I put the whole away-and-back sequence, with the wait for the given time and the final zero pass, in one small helper next to `seekTo`. It keeps the test body readable, and a later test that needs a return can use it. The file already refers to `java.util.Arrays` by its full name inside a test, so I refer to `android.os.Build` the same way and add no import.

The test's claim is that the position holds, but today only the text time is checked after the return. After 90.5 s of a 600 s lesson the bar stands at 15.08%, which shows as 15, the same way 60.5 s shows as 10 in the first test. I assert 15 both before leaving and after coming back. A player that restores the time but resets the bar then fails.

The remaining checks stay as they are: "08:29" and the pause icon right after the return, and "07:59" after 30 s more. The comment about the five-minute stop still describes what happens.

@@ -49,6 +49,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         // Runs what the touch posted, so the seek takes effect before the caller reads the time.
+        pass(Duration.ZERO);
+    }
+
+    /**
+     * Leaves the screen for that long and comes back, as going home and reopening the app does:
+     * onPause, onStop, then onRestart, onStart and onResume, each once. From API 24 on restart()
+     * already runs onStart, so start() is called only below that level.
+     */
+    static void leaveAndReturn(ActivityController<?> screen, Duration away) {
+        screen.pause().stop();
+        pass(away);
+        screen.restart();
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
+            screen.start();
+        }
+        screen.resume();
+        // Runs what the resume posted, so the caller reads the player as it came back.
         pass(Duration.ZERO);
     }
 
@@ -129,14 +146,14 @@
         // After 90.5 s, 509.5 s are left, shown as 08:29.
         pass(Duration.ofMillis(90_500));
         assertEquals("08:29", remaining(player));
+        // 90.5 s of 600 s is 15.08% of the lesson, which the bar shows as 15.
+        assertEquals(15, ((SeekBar) player.findViewById(R.id.video_seekbar)).getProgress());
 
         // The position holds while the screen is stopped for 5 minutes. On resume the player plays
         // again on its own: 30 s later, 479.5 s are left, shown as 07:59.
-        screen.pause().stop();
-        pass(Duration.ofMinutes(5));
-        screen.restart().start().resume();
-        pass(Duration.ZERO);
+        leaveAndReturn(screen, Duration.ofMinutes(5));
         assertEquals("08:29", remaining(player));
+        assertEquals(15, ((SeekBar) player.findViewById(R.id.video_seekbar)).getProgress());
         assertEquals(R.drawable.ic_pause, image(player, R.id.play_video));
         pass(Duration.ofSeconds(30));
         assertEquals("07:59", remaining(player));
